A XAdES signature is recognised only when its very first byte is '<'. XML files saved with a byte order mark, or with blank space or an empty line ahead of the markup, are therefore read as CMS, and the user cannot view a signature that is otherwise fine. The signature panel should accept XAdES data that begin with a UTF-8 or UTF-16 byte order mark, with XML white space, or with both, even when an XML declaration follows the white space. CMS data, empty input and XML that already opens must behave as they do now.

The constructor buffers the whole stream and picks a factory from a single test: the array is not empty and its first byte equals '<'. Anything else goes to UniETSIFactory. That is a sound way to tell DER from plain XML, but it assumes that an XML file always begins with its first markup character. Two common things break that assumption: a byte order mark written by an editor, and white space left in front of the markup by a template or a copy and paste.

Take a file that starts with the bytes EF BB BF 3C 3F, which is a UTF-8 byte order mark followed by the opening of an XML declaration. The present test compares the first byte, 0xEF, with 0x3C, finds them different, and hands the XML to the CMS factory. That factory probably fails with a parse error, and as the constructor's comment says, parse errors come out of it and no panel is made. The user is left with a complaint about a format the file never claimed to be.

The second example is a file that starts with a line break, 0D 0A, and then "<?xml". The first byte is 13 rather than 60, so it also takes the CMS branch. Correcting the branch alone is not enough here. An XML declaration is legal only at the very start of the document, so a conforming parser rejects the same bytes even when they reach the right factory. The white space has to go before the data are parsed, which is why I want one step that both recognises XML and prepares it.

So I let a small helper, toXml, answer both questions. It returns the bytes that the XAdES factory should receive, or null when the data are not XML, and the constructor chooses its branch on that null. The alternative of a boolean check next to a separate trimming step would walk over the same leading bytes twice, and the two walks could drift apart. Trying one factory and falling back to the other on failure is worse still: a damaged XAdES file would then report a CMS error, and the real cause would be lost.

The byte order mark is kept and only the white space after it is removed. In UTF-16 the mark is what tells a parser the byte order, and a document without a declaration has nothing else reliable to go by. Keeping the UTF-8 mark as well makes the rule uniform, and the XML parser in the Java platform accepts it at the start of a byte stream. The XAdES factory probably passes its stream straight to such a parser, though that still has to be checked with a marked file.

UTF-16 needs a little more care than UTF-8, because each character takes two bytes and the order depends on the mark. Little endian data begin FF FE 3C 00, big endian data FE FF 00 3C. I read whole characters through readChar, so that a stray 0x3C in the wrong half of a pair is not mistaken for '<'. Both marks have a length of two, and that length is enough to choose the character width. UTF-16 without a mark is left as it is handled today.

Under the new lines the first example finds the three-byte mark, starts at position 3, sees '<' at once and returns the same array untouched, so the XAdES factory gets every byte of the file. The second example has no mark, moves from position 0 to position 2 past the carriage return and the line feed, and returns a copy that is two bytes shorter and begins with "<?xml". A file that already starts with '<' has an empty mark, stops at position 0 and also gets its own array back, so nothing changes for it.

CMS data must not be caught by the wider test. DER for a CMS message starts with 0x30, which is neither white space nor part of any of the three marks, so toXml stops on the first byte and returns null. Even a blank character at the front is not enough by itself: the first character after the white space has to be '<', otherwise the data go to UniETSIFactory in full, with their leading bytes intact.

Short inputs deserve a look because the helper reads ahead. Empty input has no mark and fails the length check, so it still reaches the CMS factory, as the constructor comment promises. A file of nothing but spaces runs to the end of the array and yields null as well. A lone mark, or a UTF-16 file cut off in the middle of a character, stops on the same length check, since a character is read only when all its bytes are there. In findByteOrderMark, an array shorter than the mark is padded with zeros by the copy, and no mark contains a zero, so there is no false match.

White space means the four characters XML itself allows: space, tab, carriage return and line feed. I do not use Character.isWhitespace, because it accepts further characters, such as the form feed, that XML does not allow there. Dropping this white space should not disturb signature checking, since canonical XML leaves out white space outside the document element, and the signed content within the markup keeps its bytes.

The public side stays the same. SignatureDialog builds the panel from a stream and then sets the file name and the content of the signed document, and the constructor keeps its signature and its declared exceptions. The constructor comment does need to change, because it says that XAdES is chosen when the data start with '<', which would become too narrow. The overview at the top of the source gets a sentence about the same rule.

A test should build the panel from one small valid XAdES sample in several forms: plain, with a UTF-8 mark, with a line break before the declaration, with a mark and white space together, and in both UTF-16 byte orders with a declaration that names the matching encoding. Each form should list the same signatures. A CMS sample should still open, and empty or blank input should still end in the failure the CMS factory gives.

@@ -4,7 +4,8 @@
  * through a callback, and showSigner fills the signer box from the selected certificate, or resets
  * it to dashes when the selection is not exactly one signature. updateDocumentLabel recomputes the
  * document line each time the file name or the content is set. The constructor resets the signer
- * box before asking the tree to select its first signature.
+ * box before asking the tree to select its first signature. toXml tells XML from CMS data, also
+ * when a byte order mark or white space comes before the markup.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -23,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -56,6 +58,15 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(SignaturePanel.class);
 
+    /**
+     * Byte order marks of UTF-8, UTF-16 big endian and UTF-16 little endian, in this order.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+            { (byte) 0xFE, (byte) 0xFF },
+            { (byte) 0xFF, (byte) 0xFE }
+    };
+
     private final ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/procertum/dialogs/Messages");
     /**
      * Day precision only: the validity is shown as a start and an end date, without times.
@@ -77,19 +88,22 @@
 
 
     /**
-     * Reads the signatures from the stream, which the caller closes: XAdES when the data start with
-     * '<', CMS otherwise. Parse errors come out of the constructor, so no panel is made for data
+     * Reads the signatures from the stream, which the caller closes: XAdES when the first character
+     * after an optional byte order mark and white space is '<', CMS otherwise. Parse errors come
+     * out of the constructor, so no panel is made for data
      * that is not a signature.
      */
     public SignaturePanel(InputStream isDer) throws IOException, PKIException
     {
-        // The whole stream is buffered, so its first byte can be checked and the data then parsed
-        // from the start.
+        // The whole stream is buffered, so its first characters can be checked before the data are
+        // parsed.
         byte[] signature = IOUtils.toByteArray(isDer);
-        // Example: data starting "<?xml" go to the XAdES factory; data starting with a DER byte
-        // such as 0x30 go to the CMS factory, and so does empty input.
-        List<SignatureInfo> signatures = signature.length > 0 && signature[0] == '<'
-                ? UniXAdESFactory.getInstance().getSignatures(new ByteArrayInputStream(signature))
+        // Example: data starting "<?xml", also after a byte order mark or a line break, go to the
+        // XAdES factory; data starting with a DER byte such as 0x30 go to the CMS factory, and so
+        // does empty input.
+        byte[] xml = toXml(signature);
+        List<SignatureInfo> signatures = xml != null
+                ? UniXAdESFactory.getInstance().getSignatures(new ByteArrayInputStream(xml))
                 : UniETSIFactory.getInstance().getSignatures(new ByteArrayInputStream(signature));
         initComponents(signatures);
         // Sets the dashes and disables the button up front, so the box is filled even if the tree
@@ -99,6 +113,72 @@
         // is set.
         updateDocumentLabel();
         signatureTree.selectFirstSignature();
+    }
+
+
+    /**
+     * Returns the data as the XAdES factory can parse them, or null when they are not XML. White
+     * space before the first '<' is dropped, since nothing may precede an XML declaration; a byte
+     * order mark is kept, since it tells the encoding.
+     */
+    private static byte[] toXml(byte[] data)
+    {
+        byte[] mark = findByteOrderMark(data);
+        // The two-byte marks stand for UTF-16, where these characters take two bytes each.
+        int width = mark.length == 2 ? 2 : 1;
+        int pos = mark.length;
+        while (pos + width <= data.length && isXmlSpace(readChar(data, pos, mark)))
+        {
+            pos += width;
+        }
+        if (pos + width > data.length || readChar(data, pos, mark) != '<')
+        {
+            return null;
+        }
+        if (pos == mark.length)
+        {
+            return data;
+        }
+        byte[] xml = new byte[mark.length + data.length - pos];
+        System.arraycopy(mark, 0, xml, 0, mark.length);
+        System.arraycopy(data, pos, xml, mark.length, data.length - pos);
+        return xml;
+    }
+
+
+    /**
+     * Returns the byte order mark the data start with, or an empty array when there is none.
+     */
+    private static byte[] findByteOrderMark(byte[] data)
+    {
+        for (byte[] mark : BYTE_ORDER_MARKS)
+        {
+            // Data shorter than the mark are padded with zeros, which no mark contains.
+            if (Arrays.equals(Arrays.copyOf(data, mark.length), mark))
+            {
+                return mark;
+            }
+        }
+        return new byte[0];
+    }
+
+
+    private static int readChar(byte[] data, int pos, byte[] mark)
+    {
+        int first = data[pos] & 0xFF;
+        if (mark.length != 2)
+        {
+            return first;
+        }
+        int second = data[pos + 1] & 0xFF;
+        // 0xFE comes first in the big endian mark.
+        return mark[0] == (byte) 0xFE ? (first << 8) | second : (second << 8) | first;
+    }
+
+
+    private static boolean isXmlSpace(int ch)
+    {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
     }
 
 
